When a search is narrowed with the category or price filter and the server returns nothing, the page shows only the empty-result view. The user is stuck: nothing on screen undoes the filter. They have to reopen the filter dialog, find what they picked and clear it by hand.

Tapping the empty-result view should drop the category and price filters and search again. It should keep the same search text and the sort tab the user chose, and briefly confirm that the filters were cleared. When no filter is active, the tap should do nothing.

Today a filtered search that finds nothing is a dead end. The filter dialog's choice comes back through FragmentSearchOptionListenner.onselect. It joins the category list into category_ids, writes filterValue as "min,max", sets flagScreen when any category or price text was given, and calls switchNavBar(3) to fetch page 1. When the reply reports an empty count or "0", SearchGoodsCallBack makes linear_no_detail visible. That view has no listener. The only way back is the filter tab, which opens UIScreenView. The dialog probably shows the earlier choices again from the stored SearchOptionInfo and SearchOptionPriceInfo rows and the two price preference keys, so the user must undo each one.

Here is a concrete case. The user sorts by price, which sets orderSort to "4", then picks category "5" with a price range of "10" to "20". The query goes out with category_ids "5", filterValue "10,20" and orderSort "4", and flagScreen becomes true. The server answers with count "0", so the grid is empty and linear_no_detail is shown. Today a tap on it does nothing. With the new behaviour, the same tap sets category_ids to "" and filterValue to "" and clears the stored dialog state. It keeps content and orderSort "4" and fetches page 1 again, this time without filters.

The reset has to match what onResume already treats as a clean filter state. onResume sets category_ids and filterValue to "", sets flagScreen to false, empties "Is_price_select" and "PRICECONFIRM", and deletes every SearchOptionInfo and SearchOptionPriceInfo row. onDestroyView repeats the preference and row clearing. A third copy would be one copy too many, so I am pulling those four statements into clearStoredFilterOptions. onResume, onDestroyView and the new reset will all call it. onResume and onDestroyView keep doing exactly what they do now, just through one call. The comment in onResume gets reworded so it still says what is removed.

onResume also resets the sort: orderSort goes back to "1", flagPrice to false, and the price icon to the neutral one. I am deliberately not doing that in the reset. An empty result comes from the filters, not from the sort order. Throwing away the user's price direction would be a surprise they did not ask for. So resetFilters leaves orderSort, flagPrice and mPriceIv alone.

That means the refetch has to go through switchNavBar with the tab that matches the current sort. Calling switchNavBar(0) would highlight the wrong tab. Calling switchNavBar(3), as the filter listener does, would leave the sort tab colours as they are but only touch the filter tab. Either is possible, but picking the real sort tab keeps all four labels consistent in one call.

The file has no record of the active tab index, only orderSort. I am adding a small currentSortTab helper. It maps "2" to 1, maps "3" and "4" (the two price directions) to 2, and maps everything else, including the default "1", to 0. In the example above, orderSort "4" gives index 2, so the price tab stays highlighted.

switchNavBar already does the rest. It sets mPage to 1 and clears theFunOneImages when it holds items. It notifies the adapter and calls initData. For indexes 0 to 2 it colours the filter tab from flagScreen. Because resetFilters sets flagScreen to false before calling it, the filter label turns gray. initData already resets search_screen_iv to the plain filter icon on every fetch, and the sort-tab branches never set the selected icon. So the filter icon also ends up plain without any extra code.

The tap should only do something when a filter is actually active. If the search text alone finds nothing, clearing filters changes nothing. Refetching the same empty page and saying "filters cleared" would be misleading. resetFilters therefore returns early when flagScreen is false. flagScreen is already the file's own notion of "a filter is applied". One quirk: onselect counts a null price bound as non-empty, because concatenation turns it into "null". The reset follows the same flag, so it treats that case as filtered too, which is consistent.

I also want the view to look inert when it has nothing to offer. In the count-zero branch of SearchGoodsCallBack, where linear_no_detail becomes visible, I call setClickable(flagScreen). setOnClickListener makes the view clickable when the listener is attached. The later setClickable(false) for an unfiltered empty result turns taps off again, so no ripple or click sound follows. The early return in resetFilters still covers any tap that arrives before the first reply.

The listener goes in initDateListner next to the other view listeners. onCreateView runs that on every view creation, and the rootView reuse there rebinds linear_no_detail each time, so the listener is set on the view that is actually shown. I am attaching it with setOnClickListener instead of adding the id to the @OnClick list. The binding class is a separate source file, and I do not want the behaviour to depend on it being regenerated.

For feedback I show a short Toast saying the filters were cleared, written with unicode escapes like the other Chinese strings in this file. Toast needs a new import of android.widget.Toast, which is part of the platform. Without the toast, the change is easy to miss: the grid may fill and the filter tab turns gray, but the user is not told why the results suddenly differ.

Everything the server receives keeps its existing shape. filterValue "" is the value onResume already sends for "no price filter". category_ids "" is what onselect produces for an empty category list. filterType stays "1". No new request fields, preference keys or stored rows are introduced, and the two stored price keys are written to "" exactly as onResume does.

A test should pin down four things. First, with flagScreen true and orderSort "4", a tap leaves category_ids and filterValue at "" and flagScreen false. orderSort should still be "4", the price tab highlighted, mPage 1, and both option tables empty. Second, with flagScreen false, a tap sends no request and leaves the preferences alone. Third, onResume and onDestroyView still clear the same two keys and both tables. Fourth, a count "0" reply makes linear_no_detail clickable only while a filter is active. I am also updating the class header and the flagScreen field comment so they mention the new way the filters can be cleared.

@@ -5,7 +5,9 @@
  * filterType and filterValue. switchNavBar resets to page 1 and empties the list before fetching,
  * the scroll listener raises mPage for load-more, and pull-to-refresh and the 'reLogin' broadcast
  * set it back to 1. SearchGoodsCallBack replaces the list on page 1 or appends to it on later
- * pages, and tells the adapter when no more items remain.
+ * pages, and tells the adapter when no more items remain. When a filtered search finds nothing,
+ * tapping the empty-result view drops the category and price filters, keeps the search text and
+ * the chosen sort, and fetches page 1 again.
  */
 package com.pritania.word.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,7 +127,8 @@
            filterValue="";
     /**
      * True when the last filter choice had a category or any non-empty price text; switchNavBar
-     * colors the filter tab from it.
+     * colors the filter tab from it. resetFilters acts only while it is true and clears it, and the
+     * empty-result view is clickable only while it is true.
      */
     private boolean flagScreen = false;
     @Override
@@ -202,12 +206,9 @@
             content= SharePreferceUtils.getString("searchText");
             orderSort="1";
             flagScreen = false;
-            SharePreferceUtils.saveString("Is_price_select", "");
-            SharePreferceUtils.saveString("PRICECONFIRM", "");
-            // Deletes every stored SearchOptionInfo and SearchOptionPriceInfo row, along with the
-            // two cleared preference keys.
-            DataSupport.deleteAll(SearchOptionInfo.class);
-            DataSupport.deleteAll(SearchOptionPriceInfo.class);
+            // Clears the two stored price preference keys and deletes every stored
+            // SearchOptionInfo and SearchOptionPriceInfo row.
+            clearStoredFilterOptions();
             switchNavBar(0);
             mPriceIv.setImageResource(R.mipmap.middle_shunxun_icon_normal);
         }
@@ -364,6 +365,48 @@
         }
     }
 
+    /**
+     * Clears the filter choices the filter dialog keeps between openings: the two price preference
+     * keys and every stored SearchOptionInfo and SearchOptionPriceInfo row.
+     */
+    private void clearStoredFilterOptions() {
+        SharePreferceUtils.saveString("Is_price_select", "");
+        SharePreferceUtils.saveString("PRICECONFIRM", "");
+        DataSupport.deleteAll(SearchOptionInfo.class);
+        DataSupport.deleteAll(SearchOptionPriceInfo.class);
+    }
+
+    /**
+     * Maps the current orderSort to its tab index for switchNavBar: "2" is 1, the two price
+     * directions "3" and "4" are 2, and anything else, including "1", is 0.
+     */
+    private int currentSortTab() {
+        if ("2".equals(orderSort)) {
+            return 1;
+        } else if ("3".equals(orderSort) || "4".equals(orderSort)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the category and price filters while keeping the search text and the chosen sort,
+     * then refetches page 1. Does nothing when no filter is active.
+     */
+    private void resetFilters() {
+        if (!flagScreen) {
+            return;
+        }
+        flagScreen = false;
+        category_ids = "";
+        filterValue = "";
+        clearStoredFilterOptions();
+        // switchNavBar grays the filter tab because flagScreen is now false, and its initData call
+        // puts back the plain filter icon. orderSort, flagPrice and the price icon stay as they are.
+        switchNavBar(currentSortTab());
+        Toast.makeText(getActivity(), "\u5df2\u6e05\u9664\u7b5b\u9009\u6761\u4ef6", Toast.LENGTH_SHORT).show();
+    }
+
     GridLayoutManager layoutManager;
 
     public void initTitle() {
@@ -444,6 +487,14 @@
                 }
             }
         });
+        // When a filtered search comes back empty, tapping the empty-result view drops the
+        // filters and searches again with the same text and sort.
+        linear_no_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
         mSwipeRefreshLayoutStopRefreshing();
     }
 
@@ -515,6 +566,9 @@
                     mToTalNum = TextUtils.isEmpty(funOneReq.getData().getCount()) ? 0 : Integer.parseInt(funOneReq.getData().getCount());
                     if (TextUtils.isEmpty(funOneReq.getData().getCount()) || funOneReq.getData().getCount().equals("0")) {
                         linear_no_detail.setVisibility(View.VISIBLE);
+                        // The empty-result view reacts to taps only while a filter is active,
+                        // since without one there is nothing to drop.
+                        linear_no_detail.setClickable(flagScreen);
                     }else{
                         linear_no_detail.setVisibility(View.GONE);
                     }
@@ -580,10 +634,7 @@
         // Clears the same stored filter state as onResume and unregisters the receiver added in
         // onActivityCreated.
         super.onDestroyView();
-        SharePreferceUtils.saveString("Is_price_select", "");
-        SharePreferceUtils.saveString("PRICECONFIRM", "");
-        DataSupport.deleteAll(SearchOptionInfo.class);
-        DataSupport.deleteAll(SearchOptionPriceInfo.class);
+        clearStoredFilterOptions();
         getActivity().unregisterReceiver(myReceiver);
     }
 }
